When a wait in the emulator helper runs out, the test fails with only "timed out waiting for …" and the name of what it waited for. There is no way to tell which scene the game was actually in, in which state, whether a fade was still running, which keys had just been sent, or what the game logged while the test waited. Every stuck test then has to be re-run by hand with a debugger. Timeouts should explain themselves: say how long was waited, what the game was showing at that moment, the last keys sent and the console output printed during the wait.

Every synchronisation point in these tests goes through waitFor. It polls a BooleanSupplier every 40 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out waiting for " plus the caller's text. waitForState builds that text from the scene class name and the wanted state, so a stuck fighter select reads "timed out waiting for CardBattleScene state 7" and nothing more. The failure says what was wanted. It says nothing about what happened instead.

The helper already knows most of the missing facts at the moment it gives up. It can read the running scene through scene(game), including its class, getCurrentState() and isRunning(), and BoxingGame exposes isFading(). It already records every byte written to System.out, so the game's log during the wait is sitting in the printed buffer. The one thing it does not record is the keys it has sent. Press and release go straight to the display access, and after that nothing remembers them.

I want the timeout message to carry four things: the length of the wait, a description of the game at that moment, a short history of the keys sent, and the console output printed since the wait began. The message still starts with "timed out waiting for " followed by the same text, so anything a person searches for in a test report still matches. The extra detail follows on indented lines.

For the game description I add a describe(BoxingGame) helper. It returns the scene's class name, its state, whether it is running or stopped, and a ", fading" suffix when a fade is underway. It returns "no scene" when currentScene is null. waitForState and the fade wait in fighterSelect both pass it along. The plain three-argument waitFor has no game to describe, because MenuTest, for instance, only hands it a predicate on infoPanel. So I keep that signature and let it delegate to a four-argument form with a null status supplier. That keeps every existing call compiling and behaving the same except for the richer message. I considered passing the BoxingGame itself into waitFor instead of a Supplier<String>. That would tie the generic wait to this game's scene model and make the log-only case awkward, so a supplier is the smaller contract.

The status supplier runs at the worst possible time: after something already went wrong. If reflection on currentScene throws, or the scene is half-built, the report must not hide the original timeout behind a new exception. So the call to the supplier is wrapped, and a RuntimeException becomes "unknown (…)" in the text. The AssertionError is still what the test sees.

For the key history I keep a small ArrayDeque of the last eight entries, guarded by its own monitor, since keys are sent from the test thread while the report could in principle be built elsewhere. Both press and release append a readable entry through a private sent helper. A keyName function maps the eight constants already declared at the top (UP through CLEAR) back to their names. Printable positive codes show as quoted characters, and anything else shows as "key " followed by the number. The history is cleared when start sets up a new MIDlet, so keys from a previous session in the same JVM don't appear in a later test's report.

For the log I remember printed().length() when the wait begins, and on timeout I take the substring from that mark. I considered the last N characters of the whole buffer instead. That would also catch an exception printed just before the wait, but in a shared JVM it mostly drags in the previous test's output. Most waits start right after a tap, so output since the wait began is the more honest "meanwhile". The text is capped at the last 2000 characters with a leading "..." so a chatty game cannot make the report unreadable. Because printed() decodes the byte buffer afresh each time, the length could in theory shift if a multibyte character was split when the mark was taken. So the start index is clamped with Math.min against the current length rather than trusted blindly.

Here is an example. In the fighterSelect path, FIRE is tapped and the title never reacts. Today the failure is "timed out waiting for CardBattleScene state 7". With the change it reads "timed out waiting for CardBattleScene state 7 after 10000 ms". The next lines are "the game: CardBattleScene in state 0, running", then "last keys: FIRE down, FIRE up, FIRE down, FIRE up" (the first tap skipped the splash in startAtTitle), then "printed meanwhile: nothing". That immediately says the key reached the emulator but the title ignored it.

A second example is a fade that never ends. The report shows the scene with ", fading" and whatever the game logged, instead of a bare "timed out waiting for the fade".

Polling is unchanged. The same 40 ms pause is used, the same deadline comparison with > end applies, and the condition is evaluated the same way, so no wait becomes shorter or longer and no passing test changes behaviour. MenuTest's use of printed().length() as a marker is untouched because printed() itself does not change. scene and field keep their signatures, and the constants are still plain ints, which is what lets keyName switch on them.

A test of this helper should pin down a few things. A deliberately short wait on a false condition throws an AssertionError whose message starts with "timed out waiting for " and the given text. After tapping RIGHT, the message lists "RIGHT down, RIGHT up". A wait through waitForState for a state the game is not in names the actual scene class and state. And a fresh start empties the key history.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,6 +24,9 @@
 
     private static File home;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The last keys sent, oldest first, for the report of a wait that times out. */
+    private static final Deque<String> keys = new ArrayDeque<>();
+    private static final int KEYS_KEPT = 8, LOG_KEPT = 2000;
 
     static {
         PrintStream console = System.out;
@@ -44,6 +50,9 @@
             home = Files.createTempDirectory("boxing").toFile();
         }
         System.setProperty("user.home", home.getPath());
+        synchronized (keys) {
+            keys.clear();
+        }
         File jad = new File(home, "boxing.jad");
         // The suite's manifest beside the MIDlet's classes (the first on the classpath is the test runner's).
         try (InputStream in = BoxingMIDlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()
@@ -74,12 +83,23 @@
         }
     }
 
+    private static void sent(int key, String how) {
+        synchronized (keys) {
+            if (keys.size() == KEYS_KEPT) {
+                keys.removeFirst();
+            }
+            keys.addLast(keyName(key) + " " + how);
+        }
+    }
+
     static void press(int key) {
+        sent(key, "down");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         pause(120);
     }
 
     static void release(int key) {
+        sent(key, "up");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         pause(120);
     }
@@ -98,13 +118,44 @@
     }
 
     static void waitFor(String what, long ms, BooleanSupplier condition) {
+        waitFor(what, ms, condition, null);
+    }
+
+    /** Like waitFor, but a timeout also reports what status says the game is doing then. */
+    static void waitFor(String what, long ms, BooleanSupplier condition, Supplier<String> status) {
+        int from = printed().length();
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeout(what, ms, from, status));
             }
             pause(40);
         }
+    }
+
+    /** The failure text of a wait: the game's status, the last keys and what was printed meanwhile. */
+    private static String timeout(String what, long ms, int from, Supplier<String> status) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(ms).append(" ms");
+        if (status != null) {
+            String now;
+            try {
+                now = status.get();
+            } catch (RuntimeException e) {
+                now = "unknown (" + e + ")";
+            }
+            report.append("\n  the game: ").append(now);
+        }
+        synchronized (keys) {
+            report.append("\n  last keys: ").append(keys.isEmpty() ? "none" : String.join(", ", keys));
+        }
+        String log = printed();
+        log = log.substring(Math.min(from, log.length()));
+        if (log.length() > LOG_KEPT) {
+            log = "..." + log.substring(log.length() - LOG_KEPT);
+        }
+        report.append("\n  printed meanwhile: ").append(log.isEmpty() ? "nothing" : "\n" + log);
+        return report.toString();
     }
 
     /** A private field of the game's own classes. */
@@ -127,7 +178,7 @@
     static void fighterSelect(BoxingGame game) {
         tap(FIRE);
         waitForState(game, CardBattleScene.class, 7, 10000);
-        waitFor("the fade", 5000, () -> !game.isFading());
+        waitFor("the fade", 5000, () -> !game.isFading(), () -> describe(game));
     }
 
     /** Waits for the scene of the given class to run in the given state. */
@@ -135,7 +186,41 @@
         waitFor(kind.getName() + " state " + state, ms, () -> {
             GameThread s = scene(game);
             return kind.isInstance(s) && s.isRunning() && s.getCurrentState() == state;
-        });
+        }, () -> describe(game));
         return scene(game);
     }
+
+    /** What the game runs right now, for the report of a timed-out wait. */
+    static String describe(BoxingGame game) {
+        GameThread s = scene(game);
+        if (s == null) {
+            return "no scene";
+        }
+        return s.getClass().getName() + " in state " + s.getCurrentState() + (s.isRunning() ? ", running" : ", stopped")
+                + (game.isFading() ? ", fading" : "");
+    }
+
+    /** A readable name for a key code sent to the MIDlet. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case CLEAR:
+                return "CLEAR";
+            default:
+                return key > ' ' && key < 127 ? "'" + (char) key + "'" : "key " + key;
+        }
+    }
 }
